The registration screen decides which onboarding analytics view belongs to the page the user is on, but that decision is available only while the screen is being composed. Any other code that wants to report a registration event has to repeat the page-to-view mapping and risks drifting from what the screen tracks. Make it possible to ask, for a given registration view state, which analytics view stands for its page, including a clear answer when the page has none. The screen must keep tracking the same views and keep failing the same way for a page without one.

The mapping from registration page to analytics view sits in a switch in the middle of invoke. It reads the view state, assigns the local currentView, and hands that to AnalyticsScreens.TrackScreen. Nothing outside the composable can reach the result: it is a local variable, and the only way to get it computed is to compose the whole screen. Yet the decision itself needs nothing from the composer. It depends on the state's current page and on four constants from EventViews, so it is a plain function that happens to be written inline.

That matters as soon as an event is reported from anywhere other than this one TrackScreen call. Code that holds a RegistrationViewState and wants to name the view the user is looking at must copy the four cases. If a page is later given a different view here, the copy keeps the old one, and events from the same step end up under two views. I do not know of such a copy today; the gap is that the screen offers no way to avoid making one.

I want to move the mapping into a public static method, analyticsViewFor, and have invoke call it. The important part is that the screen itself goes through it: a helper placed beside an untouched switch would just be the second copy I am trying to prevent. The parameter is the whole RegistrationViewState and not the page, because the state is what invoke already holds after the cast and what other registration code most probably has at hand. It also keeps getCurrentPage as a detail of the lookup.

The awkward case is the default branch. At present it calls ExtractorFactory.failEmpty and returns from invoke, which skips TrackScreen and the closing restart registration. I could call failEmpty inside the new method, but then a caller who merely asks a question would set off the screen's failure path, and the method would still have to return something afterwards. Returning null is the better contract: it says that the page has no view and leaves the reaction to whoever asked. Invoke checks for null, calls failEmpty and returns, so the screen's response to such a page stays what it is.

Two examples show that the screen reports the same thing. With a state on the Gender page, the present switch sets currentView to EventViews.onboardingGender and goes on to TrackScreen; with the new lines, analyticsViewFor returns EventViews.onboardingGender, the null check passes, and TrackScreen receives the same value. With a state on some page outside the four cases, the present code reaches default, calls failEmpty and returns. The new code gets null, calls failEmpty and returns at the same point, before TrackScreen.

Null deserves a closer look on the input side too. If getCurrentPage returned null, the switch would throw a NullPointerException today, and it still does, only from inside the new method. I leave that alone, because a state without a page is a different fault from a page without a view. The one theoretical difference is an EventViews constant that is itself null: it would now take the failure path instead of being passed on. Those constants are probably never null, so I accept that.

Little else has to move. The signature of invoke and the origin it reports are untouched, and the addition to the class is a single method, so existing callers have nothing to adapt. The types involved are already used in the switch, so no import is needed. The comment at the top says that the current page chooses the view; that remains true, but it should now point to the method that does the choosing. The comment on the failure path has to speak of a missing view, since there is no longer a default branch there.

A test no longer needs a composer to pin this down. It should check each of the four pages against its view: BaseUserData gives onboardingPersonalDetails, UserBirthDate gives onboardingDob, Gender gives onboardingGender and Terms gives onboardingConsents. If the page type has any further value, which still has to be checked, the test should also assert that it yields null. That last case guards the contract invoke relies on when it decides to fail.

@@ -2,7 +2,8 @@
  * Composes the registration screen. It finds a view-model store owner and uses it to get
  * RegistrationViewModel, then observes the view state and the event handler. Next it sets up a
  * sign-in-limit result listener and a callback built from the state and the handler. The current
- * page chooses the analytics view reported by AnalyticsScreens.TrackScreen, with the content
+ * page chooses, through analyticsViewFor, the analytics view reported by
+ * AnalyticsScreens.TrackScreen, with the content
  * passed as a lambda that holds the view model, handler and state. Both the missing-owner exit and
  * the normal end register a RestartLambda with the same start value.
  */
@@ -39,6 +40,28 @@
 import pl.rensavan.feature.registration.ui.registration.contract.RegistrationViewState;
 
 public abstract class RegistrationScreen {
+    /**
+     * Returns the analytics view that stands for the current page of the given state, so that
+     * events reported outside this composable can name the same view as the screen does. Returns
+     * null for a page that has no view.
+     */
+    public static EventView analyticsViewFor(RegistrationViewState state) {
+        // Each of the four pages maps to one onboarding analytics view; for example, the
+        // Gender page is tracked as onboardingGender.
+        switch (state.getCurrentPage()) {
+            case BaseUserData:
+                return EventViews.onboardingPersonalDetails;
+            case UserBirthDate:
+                return EventViews.onboardingDob;
+            case Gender:
+                return EventViews.onboardingGender;
+            case Terms:
+                return EventViews.onboardingConsents;
+            default:
+                return null;
+        }
+    }
+
     /**
      * start goes unchanged into each RestartLambda; its low bit, and whether it is nonzero, feed
      * composer2.R, which decides whether the body runs.
@@ -104,28 +127,12 @@
 
             qe.a_2.a(0, composer2, (Function0) next, false);
             EventOrigin origin = EventOrigin.Registration;
-            Object viewStateValue = viewState.getValue();
-            EventView currentView;
-            // Each of the four pages maps to one onboarding analytics view; for example, the
-            // Gender page is tracked as onboardingGender.
-            switch (((RegistrationViewState) viewStateValue).getCurrentPage()) {
-                case BaseUserData:
-                    currentView = EventViews.onboardingPersonalDetails;
-                    break;
-                case UserBirthDate:
-                    currentView = EventViews.onboardingDob;
-                    break;
-                case Gender:
-                    currentView = EventViews.onboardingGender;
-                    break;
-                case Terms:
-                    currentView = EventViews.onboardingConsents;
-                    break;
-                default:
-                    // Any other page calls failEmpty and returns at once, so both TrackScreen and
-                    // the closing restart registration are skipped.
-                    ExtractorFactory.failEmpty();
-                    return;
+            EventView currentView = analyticsViewFor((RegistrationViewState) viewState.getValue());
+            if (currentView == null) {
+                // A page without a view calls failEmpty and returns at once, so both TrackScreen
+                // and the closing restart registration are skipped.
+                ExtractorFactory.failEmpty();
+                return;
             }
 
             AnalyticsScreens.TrackScreen(
